Downscaled images come out aliased and moiré-prone whenever the reduction is large. Both the boxed decode and the JPEG resize shrink the image in a single bicubic draw, so a photo taken down to a fraction of its size uses only a small neighbourhood around each sample and skips most of the source detail. Thumbnails from large uploads look noisy, and transparent edges can darken. Large reductions should average the source properly, for both the boxed decode and the JPEG resize. Output dimensions, image types, the white backing and flushing must stay as they are today.

Today there are two places that shrink a decoded image. scaleToFit, reached from decodeImage when an output box is given, computes the target size from min(maximumWidth / width, maximumHeight / height). It then creates a TYPE_INT_ARGB or TYPE_INT_RGB buffer and makes one drawImage call with bicubic interpolation and quality rendering. resizeToJpeg does the same kind of single draw into a TYPE_INT_RGB buffer filled with white, with the colour rendering hint also set. Neither ever draws through an intermediate size.

The weakness is in how Java2D interpolates. Bicubic interpolation reads a 4x4 window of source pixels around the point that each destination pixel maps to. Up to a ratio of about two, that window covers the source well. Beyond that, most source pixels get little or no weight, so fine stripes, text and noise alias instead of averaging out. The subsampled read in decodeImage does not prevent this. The factor is the floor of the smaller axis ratio, so a 4000x1000 source into an 800x600 box gets factor min(5, 1) = 1. The full 4000x1000 image then goes into one bicubic draw down to 800x200, a fivefold reduction. resizeToJpeg never subsamples, so a 4000x3000 upload with maximumEdge 1000 goes from 4000x3000 to 1000x750 in one fourfold draw.

The code itself suggests a few other fixes. I could switch the hint to something smoother, but Java2D has nothing beyond bicubic for drawImage. Image.getScaledInstance with SCALE_AREA_AVERAGING does average properly, but it goes through the old producer and consumer pipeline. It is slow, returns a ToolkitImage rather than a BufferedImage, and gives no control over the destination type. A hand-written box filter over raster data would need separate code for every colour model the readers can produce. That would be a lot of new surface for an image utility that otherwise leans on Java2D.

I am going with progressive halving. While both current edges halved are still at least the target edges, I draw into a buffer of exactly half size with bilinear interpolation. For an exact halving, each destination pixel centre maps to the point midway between a 2x2 block of source pixel centres, so bilinear becomes an exact 2x2 average. Once a further halving would undershoot either target edge, one bicubic draw covers the remaining ratio, which is then below two on at least one axis. That last draw is the same kind of draw both methods make today.

The shared work goes into two new private helpers. resample runs the halving loop and the final draw. drawScaled creates one buffer, sets the hints, optionally fills it with white, and draws. scaleToFit keeps its early return, its rounding, its one-pixel clamps and its ARGB-or-RGB choice for the final type. It only hands the drawing to resample and still flushes the source afterwards. resizeToJpeg keeps scaledEdge and the TYPE_INT_RGB output. It asks resample for a white-backed final draw and then encodes exactly as before. The white fill and its comment move into drawScaled, and it happens only on the final draw. Intermediates keep their alpha.

Those intermediates use TYPE_INT_ARGB_PRE when the source colour model has alpha, and TYPE_INT_RGB otherwise. With premultiplied storage, a fully transparent pixel counts as zero in every channel while averaging. Whatever colour is stored under it therefore cannot bleed into visible neighbours, which a non-premultiplied average would allow. The final draw still converts into the type scaleToFit chose, TYPE_INT_ARGB or TYPE_INT_RGB, so callers of the boxed decode get the same image type as today.

Ownership of buffers needs care. resample never flushes the source, because scaleToFit flushes it itself and resizeToJpeg does so in its own finally. Each intermediate is flushed as soon as the next one exists. A finally block flushes the last intermediate after the final draw, and it also runs if a draw fails partway, for example on OutOfMemoryError. If the failing draw is creating a new halved buffer, that buffer was never assigned, so nothing is left unflushed.

Here is the JPEG example worked through. Today 4000x3000 with maximumEdge 1000 gives 1000x750 in one draw. With halving, 2000 and 1500 are at least 1000 and 750, so the image goes to 2000x1500. Then 1000 and 750 still qualify, so it goes to 1000x750. 500 is below 1000, so the loop stops, and the final draw copies 1000x750 onto the white-backed RGB target at the same size. The output is still 1000x750. Every source pixel now contributes equally.

For the boxed decode, the 4000x1000 case with target 800x200 halves to 2000x500, since 500 is at least 200. It halves again to 1000x250, since 250 is at least 200, and then stops because 500 is below 800. A single bicubic draw then takes 1000x250 to 800x200. Small reductions do not change at all. The 1000x500 into 800x600 example from the scaleToFit comment gives 800x400. There 500 is below 800 at once, so there is one bicubic draw exactly as now. A resizeToJpeg call whose source already fits also makes a single same-size white-backed draw, as before.

For edge cases, thin images cannot produce a zero-sized buffer. The loop condition requires each halved edge to be at least the target edge, and scaleToFit and scaledEdge already clamp targets to at least one pixel. A 10000x3 image going to 1000x1 halves once to 5000x1 and then stops, because 0 is below 1, before the final draw. Odd edges round down in a halving step, so that step reduces by slightly more than half. The final draw still maps the whole current image onto the whole target, so the output dimensions stay exactly what scaleToFit or scaledEdge computed.

The costs are extra memory and time. The first halved buffer holds a quarter of the source pixels at four bytes each, and all the intermediates together hold about a third. These buffers are not checked against ImageLimits. The limits describe the decoded image, and the old path also allocated its output buffer without a check. For a one-byte grey source, the first intermediate can match the decoded size itself. That is bounded by maxDecodedBytes and seems acceptable for the quality gained, but I will call it out in the comment on resample.

There is one small visible difference. scaleToFit now also sets the colour rendering quality hint, which resizeToJpeg already used, so both paths render with identical settings. No exception types, messages, public signatures or decode results change. The file header and the comments on scaleToFit and resizeToJpeg get updated to mention the halving steps. The moved white-background comment now lives where the fill happens.

A test should pin down the dimensions. The existing 100-pixel box and resizeToJpeg calls should keep their sizes, and a 4000x3000 source with maximumEdge 1000 should still produce 1000x750. A second test should draw one-pixel black and white stripes, reduce them eightfold through the boxed decode, and assert that the pixels are near mid-grey rather than pure black or white. A third should put a transparent border around an opaque square and check that resizeToJpeg renders the border as white. It should also check that a transparent PNG decoded through a box keeps an alpha-capable TYPE_INT_ARGB result.

@@ -3,8 +3,9 @@
  * JPEG or other formats. Limited decodes check the encoded length, then the header dimensions,
  * then a decoded memory estimate measured from the destination sample model, and check the actual
  * image again after reading. With an output box, a binary-searched subsampling factor shrinks the
- * read and scaleToFit then fits the box exactly. resizeToJpeg chains a limited decode, a
- * white-backed redraw and a JPEG encode.
+ * read and scaleToFit then fits the box exactly, halving large reductions before a final bicubic
+ * draw. resizeToJpeg chains a limited decode, the same stepwise white-backed redraw and a JPEG
+ * encode.
  */
 package CommonLibrary.image;
 
@@ -366,7 +367,8 @@
 
 	/**
 	 * Keeps the aspect ratio and never upscales: 1000x500 into 800x600 uses min(0.8, 1.2) = 0.8
-	 * for 800x400. The source is flushed after drawing.
+	 * for 800x400. Reductions beyond half go through the halving steps in resample. The source is
+	 * flushed after drawing.
 	 */
 	private static BufferedImage scaleToFit(BufferedImage source, int maximumWidth, int maximumHeight) {
 		if (source.getWidth() <= maximumWidth && source.getHeight() <= maximumHeight) {
@@ -379,23 +381,77 @@
 		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
 		int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
 				: BufferedImage.TYPE_INT_RGB;
-		BufferedImage scaled = new BufferedImage(width, height, imageType);
-		Graphics2D graphics = scaled.createGraphics();
-		try {
-			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		BufferedImage scaled = resample(source, width, height, imageType, false);
+		source.flush();
+		return scaled;
+	}
+
+	/**
+	 * Redraws source at width x height in finalType. A single bicubic draw reads only a 4x4
+	 * neighbourhood per output pixel, so reductions well beyond half skip most source pixels and
+	 * alias. Instead the image is halved while both halved edges stay at or above the target, and
+	 * one bicubic draw covers the remaining ratio below two. Example: 4000x3000 to 1000x750 halves
+	 * to 2000x1500 and 1000x750, then draws 1000x750 onto the target; 1000x500 to 800x400 is a
+	 * single draw. Intermediates are not checked against limits; the first holds a quarter of the
+	 * source pixels at four bytes each. The source is never flushed here, every intermediate is.
+	 */
+	private static BufferedImage resample(BufferedImage source, int width, int height, int finalType,
+			boolean whiteBackground) {
+		// Premultiplied intermediates keep the colour under fully transparent pixels from bleeding
+		// into visible neighbours while averaging.
+		int intermediateType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		try {
+			// Both targets are at least one pixel, so a halved edge never reaches zero.
+			while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+				// An exact halving with bilinear interpolation averages each 2x2 source block.
+				BufferedImage halved = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2,
+						intermediateType, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
+				if (current != source) {
+					current.flush();
+				}
+				current = halved;
+			}
+			return drawScaled(current, width, height, finalType, RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+					whiteBackground);
+		} finally {
+			if (current != source) {
+				current.flush();
+			}
+		}
+	}
+
+	/**
+	 * Draws image stretched over a new width x height buffer of imageType with the given
+	 * interpolation and quality rendering.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int width, int height, int imageType,
+			Object interpolation, boolean whiteBackground) {
+		BufferedImage target = new BufferedImage(width, height, imageType);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			graphics.drawImage(source, 0, 0, width, height, null);
+			graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+					RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			if (whiteBackground) {
+				// An RGB buffer has no alpha, so transparent pixels are drawn over white instead
+				// of the buffer's default black.
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, width, height);
+			}
+			graphics.drawImage(image, 0, 0, width, height, null);
 		} finally {
 			graphics.dispose();
 		}
-		source.flush();
-		return scaled;
-	}
-
-	/**
-	 * Decodes under limits without subsampling, shrinks so the longer edge is at most maximumEdge,
-	 * and encodes at quality in (0, 1]. The source is flushed even when encoding fails.
+		return target;
+	}
+
+	/**
+	 * Decodes under limits without subsampling, shrinks so the longer edge is at most maximumEdge
+	 * through the same halving steps as scaleToFit onto a white background, and encodes at quality
+	 * in (0, 1]. The source is flushed even when encoding fails.
 	 */
 	public static byte[] resizeToJpeg(byte[] input, ImageLimits limits, int maximumEdge, float quality)
 			throws IOException {
@@ -414,24 +470,9 @@
 			int sourceHeight = source.getHeight();
 			int outputWidth = scaledEdge(sourceWidth, sourceWidth, sourceHeight, maximumEdge);
 			int outputHeight = scaledEdge(sourceHeight, sourceWidth, sourceHeight, maximumEdge);
-			BufferedImage output = new BufferedImage(outputWidth, outputHeight,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = output.createGraphics();
-			try {
-				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
-						RenderingHints.VALUE_RENDER_QUALITY);
-				graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-						RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				// The RGB buffer has no alpha, so transparent pixels are drawn over white instead
-				// of the buffer's default black.
-				graphics.setColor(Color.WHITE);
-				graphics.fillRect(0, 0, outputWidth, outputHeight);
-				graphics.drawImage(source, 0, 0, outputWidth, outputHeight, null);
-			} finally {
-				graphics.dispose();
-			}
+			// Images that already fit get a single same-size white-backed draw.
+			BufferedImage output = resample(source, outputWidth, outputHeight, BufferedImage.TYPE_INT_RGB,
+					true);
 			byte[] encoded = writeJpeg(output, quality);
 			output.flush();
 			return encoded;
